The tests that look for a recorded broadcast ask the same question in two styles. Some search a list of action names. The launcher badge test then filters the raw recordings again and folds them down to the last match, which takes a comment to explain. If no badge broadcast is ever sent, that test ends in a bare missing-value exception instead of a failed assertion that says what was absent. Reading recorded broadcasts should work one plain way throughout this class, with a clear failure message, and every existing check should be kept.

The shared reader, broadcastActions, maps every recorded broadcast to its action string and throws the intent away. That is enough to ask whether something was sent, and the sign-in test uses it just so. The launcher badge test also needs the intent's extras, so after waiting on broadcastActions it goes back to shadowOf(app).getBroadcastIntents(), filters on the same action and picks a match itself. The helper answers only half of what this class wants to know, and that is the cause of the duplication.

The way the badge test picks its match is the awkward part. The call reduce((a, b) -> b) is a trick for the last element of a stream, and it says nothing of the sort to someone meeting it for the first time; the comment above it exists to translate it. The get() that follows doubles as the check that a broadcast was sent at all, so a missing broadcast surfaces as an exception about an absent value rather than as a failed expectation.

I want the reader to return the intents themselves, narrowed to one action and kept in send order. Presence is then a question of whether the list is empty, and the latest broadcast is the last element of an ordinary list. Both tests can use the same method, and the extras stay within reach. The name should say that it selects by action, so I call it broadcastsWithAction, and broadcastActions has no remaining use once the two tests have moved over.

I considered a helper that returns only the latest matching intent as an Optional. It would suit the badge test, but it would either keep the reduce trick, merely moved out of sight, or need a loop to replace it. A list is the simpler shape, and it leaves room for a later test that cares how many broadcasts went out. Keeping broadcastActions and adding a second helper beside it would preserve the two styles I am trying to merge.

Take a recording of three broadcasts: one with no action, then two badge updates whose badge_count is 0 and then 1. Today broadcastActions gives a null followed by the badge action twice, contains answers true, and the filter with reduce yields the intent carrying 1. With the new reader the list holds the two badge intents, it is not empty, and the element at size minus one is again the intent carrying 1. The comparison calls equals on the requested action, so the broadcast without an action simply does not match and cannot throw.

Now take a recording with no badge update in it. Today the wait ends without success, reduce gives an empty Optional, and get() throws NoSuchElementException. In the new form the list is empty and assertFalse fails with a message naming the action that was never sent. The test fails in both cases, as it should; only the report differs. The order matters here: the emptiness check has to come before the lookup, because asking an empty list for index minus one would bring back an unhelpful exception.

The sign-in test keeps its shape. As its comment says, waitFor gives up after 300 rounds without failing by itself, so the check has to be repeated as an assertion after the wait, and I keep that repetition. The condition becomes a negated isEmpty, and the assertion turns from assertTrue into assertFalse with a short message. The check on the first started service is untouched. The badge action is spelled out in both the wait and the filter today, so I hold it in one local variable, which lets the wait, the lookup and the message agree.

Two comments become false with the change and need to follow it. The header names broadcastActions as the shared reader, and the helper's own description speaks of null entries for broadcasts without an action. Both should describe the filtered list, including that it is empty while nothing matches. The badge assertions on the count and the class name stay as they are, and together with the new presence check they pin everything the old lines did.

@@ -4,7 +4,8 @@
  * activity, then runs the main looper through ReadingFixture.waitFor until the effect shows. It
  * then checks that effect in the app's preferences, in the request counts of the post server stub,
  * or in the broadcasts and started services Robolectric recorded on the application.
- * broadcastActions is the shared reader of those recorded broadcasts.
+ * broadcastsWithAction is the shared reader of those recorded broadcasts; it picks out the ones
+ * with a given action.
  */
 package com.nhn.android.post;
 
@@ -52,11 +53,14 @@
     }
 
     /**
-     * Gives the action of every broadcast the application has sent so far, in send order; a
-     * broadcast without an action shows up as a null entry.
+     * Gives the broadcasts with the given action that the application has sent so far, in send
+     * order, so the last entry is the latest one. The list is empty while none has been sent; a
+     * broadcast without an action never matches.
      */
-    private List<String> broadcastActions() {
-        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    private List<Intent> broadcastsWithAction(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -84,9 +88,10 @@
         fixture.signIn();
         // waitFor gives up after 300 rounds without failing by itself, which is why the assertion
         // below repeats the check.
-        ReadingFixture.waitFor(() -> broadcastActions().contains(PostLoginManager.BROADCAST_INTENT_ON_LOGIN));
+        ReadingFixture.waitFor(() -> !broadcastsWithAction(PostLoginManager.BROADCAST_INTENT_ON_LOGIN).isEmpty());
 
-        assertTrue(broadcastActions().contains(PostLoginManager.BROADCAST_INTENT_ON_LOGIN));
+        assertFalse("no sign-in broadcast was sent",
+                broadcastsWithAction(PostLoginManager.BROADCAST_INTENT_ON_LOGIN).isEmpty());
         // getNextStartedService hands out the oldest started service not yet taken, so push
         // registration must be the first service started in this test.
         assertEquals(FcmMessaging.ACTION_REGISTRATION, shadowOf(app).getNextStartedService().getAction());
@@ -119,12 +124,14 @@
 
         // The badge broadcast comes later, so the test polls for it below.
         new NotificationCountManager(home, null).checkNewNotification(false);
-        ReadingFixture.waitFor(() -> broadcastActions().contains("android.intent.action.BADGE_COUNT_UPDATE"));
+        String badgeUpdate = "android.intent.action.BADGE_COUNT_UPDATE";
+        ReadingFixture.waitFor(() -> !broadcastsWithAction(badgeUpdate).isEmpty());
 
-        // reduce keeps the last matching broadcast, so with several sends the latest badge count
-        // is checked; if none was sent, get() throws and the test fails.
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
+        // waitFor may have given up, so a missing broadcast is reported here, before the lookup.
+        List<Intent> badges = broadcastsWithAction(badgeUpdate);
+        assertFalse("no " + badgeUpdate + " broadcast was sent", badges.isEmpty());
+        // With several sends the latest badge count is the one checked.
+        Intent badge = badges.get(badges.size() - 1);
         // One follow gives one unread notification; -1 is what a missing extra would read as.
         assertEquals(1, badge.getIntExtra("badge_count", -1));
         assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
